A banner whose image bytes cannot be decoded currently ends up blank, and the listener never hears about it, although every other image failure is passed on through onViewClick. The other failures have gaps too: an earlier picture can stay on screen above the new banner's link, a listener that throws can be called twice for one failure, and the new background color is applied only after the listener has reacted. Every image that cannot be shown should leave no picture behind and reach the listener exactly once, after the color is set, so owners can rely on that signal.

The banner has one signal for "this image cannot be shown": it calls onViewClick on the listener with itself as the argument. The byte array version of setBannerImage sends that signal when the array or the image view is null, and when something is thrown. It does not send it for the most ordinary kind of bad image, bytes that are present but are not a picture. BitmapFactory.decodeByteArray does not throw for those; it returns null, and the code hands that null straight to setImageBitmap. The comment beside it even says that this clears the image rather than taking the failure path.

Take a three-byte array holding 1, 2 and 3, with a listener set. Under the present lines the array is not null, so it is decoded, the result is null, the image view is emptied and the method returns. The listener gets zero calls. The owner is left with an empty strip and no reason to take it down. With the new lines the same array also decodes to null, but that null goes on to the Bitmap version, which treats it as a failure, empties the view and calls onViewClick once.

The callers make this matter. LayerEventView creates the banner, sets its listener and then passes the data in, so the listener is in place by the time an image can fail. It probably uses onViewClick to take the banner away or move on, though what it does there still has to be checked. Either way, a corrupt image deserves the same answer as a missing one.

Looking at the failure path as a whole, I find a second fault in how the call is placed. The else branch that calls the listener sits inside the try block, and the handler for Exception calls the listener again. Suppose a recycled bitmap arrives and the listener throws an IllegalStateException. Today the first call throws, the handler catches it and makes a second call, and only an exception from that second call gets out. One failure produces two notifications, and the first exception vanishes. So the decision about whether the image is shown has to be separate from telling the listener about it.

That leads to the shape I want. The Bitmap version works out a local flag, shown, which becomes true only after setImageBitmap has returned. Once the try statement is over, a false flag leads to a single private method, reportImageFailure. The listener then runs outside any handler of this class, so it is called once, and whatever it throws reaches the caller directly. That last point is a small visible difference: a listener that throws the first time and succeeds the second is no longer rescued by the accidental repeat. I think that is right, because the repeat was never a deliberate retry.

The byte array version then only has to decode. It turns a null array, undecodable bytes, an exception or an OutOfMemoryError into a null bitmap and passes that to the Bitmap version. The smaller alternative is one more null check after decodeByteArray with yet another copy of the listener call. That would cure the missing signal, but it would leave the double call in place and add a seventh copy of the same call across the two methods. Delegating gives both versions the same rules, and the null bitmap no longer depends on a NullPointerException from isRecycled to be noticed.

The picture itself needs care as well. Undecodable bytes clear the view today, and that must survive, or an older picture would reappear as a regression. The other failures do not clear it. If a good picture is showing and setBannerImage receives a null array, the present code calls the listener and leaves the good picture where it is. By then setBannerData has already stored the new data, and a tap on the body reports the link from the data, so the user would see one banner and open another. I therefore clear the image view in reportImageFailure for every failure, before the listener is called.

Clearing first is deliberate. A listener may respond by giving the banner a replacement image or fresh data from inside the callback, and clearing afterwards would wipe that out. The same thinking exposes the order in setBannerData, where the image is set before the background color. If the listener answers a failure by calling setBannerData with other data, the nested call finishes first and the outer call resumes with its color step. That step reads whatever bannerData now holds, so it repeats the replacement's color; but if the listener sets a color directly, through setBannerBgColor, it is overwritten at once.

Setting the color first and the image last removes that trap, because nothing in setBannerData runs after the listener has reacted. For an image that shows properly the end result is the same picture on the same color, since the two settings do not depend on each other. I leave a short comment there, because the order looks arbitrary otherwise and could easily be swapped back.

One case I leave alone is a failure that happens while no listener is set. It is dropped today, and I do not want to store it and fire it from setOnLayerBannerViewListener, because a setter that calls back immediately would surprise its callers. LayerEventView already sets the listener first, so it loses nothing. I do want the rule written down, so the setter gets a comment saying that the listener belongs before the data. The class comment also has to mention undecodable bytes, the cleared picture and the single call.

A listener that answers a failure by supplying another broken image would be called again for that one, and could in principle go round without end. That is already so for null arrays and recycled bitmaps, but undecodable bytes now join them, so it is worth checking that the listener in use does not retry with the same data.

Tests should pin the count of onViewClick calls as well as their presence: exactly one for undecodable bytes, a null array, a null bitmap and a recycled bitmap, and none for a valid picture. One case should use a listener that throws and assert one call with the exception reaching the caller. Another should show a good picture first, then pass a null array, and assert that the image view is empty. A last one should change the color inside onViewClick during setBannerData and assert that the listener's color is the one that remains.

@@ -2,8 +2,9 @@
  * A banner layout that shows a layer's image and background color and reports taps to a callback.
  * A tap on the banner body reports the link and id, and a tap on the close image reports the id
  * through a timed callback. When the image cannot be shown, because the view or image is missing,
- * the bitmap is recycled, or an exception or out-of-memory error occurs, the callback's
- * onViewClick is called with this view.
+ * the bitmap is recycled, the bytes cannot be decoded, or an exception or out-of-memory error
+ * occurs, any earlier picture is cleared and the callback's onViewClick is called once with this
+ * view.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Clears the picture and tells the listener, once, that the banner image cannot be shown.
+     */
+    private void reportImageFailure() {
+        // An earlier picture must not stay above the link of the new data. It is cleared before
+        // the call, so that a replacement set by the listener is kept.
+        if (this.bannerImage != null) {
+            this.bannerImage.setImageBitmap(null);
+        }
+        if (this.listener != null) {
+            this.listener.onViewClick(this);
+        }
+    }
+
+    /**
      * バナー表示する
      *
      * @param data
@@ -59,8 +74,9 @@
             return;
         }
         this.bannerData = data;
+        setBannerBgColor(this.bannerData.getBannerBgColor());
+        // The image goes last: a failure calls the listener, which may change this view itself.
         setBannerImage(this.bannerData.getBannerImage());
-        setBannerBgColor(this.bannerData.getBannerBgColor());
     }
 
     public void setBannerBgColor(final int color) {
@@ -68,45 +84,38 @@
     }
 
     public void setBannerImage(final Bitmap bitmap) {
+        boolean shown = false;
         try {
-            // A null bitmap throws on isRecycled and lands in the Exception handler, which makes
-            // the same onViewClick call as a recycled one.
-            if (this.bannerImage != null && !bitmap.isRecycled()) {
+            if (this.bannerImage != null && bitmap != null && !bitmap.isRecycled()) {
                 this.bannerImage.setImageBitmap(bitmap);
-            } else if (this.listener != null) {
-                this.listener.onViewClick(this);
+                shown = true;
             }
         } catch (final Exception e) {
-            if (this.listener != null) {
-                this.listener.onViewClick(this);
-            }
+            shown = false;
         } catch (final OutOfMemoryError e) {
-            if (this.listener != null) {
-                this.listener.onViewClick(this);
-            }
+            shown = false;
+        }
+        // Reported outside the try block, so that an exception from the listener does not lead to
+        // a second call.
+        if (!shown) {
+            reportImageFailure();
         }
     }
 
     public void setBannerImage(final byte[] bannerImage) {
+        Bitmap bitmap = null;
         try {
-            if (bannerImage != null && this.bannerImage != null) {
-                // decodeByteArray returns null for undecodable bytes, which clears the image
-                // rather than taking the failure path.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bannerImage, 0,
-                        bannerImage.length);
-                this.bannerImage.setImageBitmap(bitmap);
-            } else if (this.listener != null) {
-                this.listener.onViewClick(this);
+            if (bannerImage != null) {
+                // decodeByteArray returns null for undecodable bytes.
+                bitmap = BitmapFactory.decodeByteArray(bannerImage, 0, bannerImage.length);
             }
         } catch (final Exception e) {
-            if (this.listener != null) {
-                this.listener.onViewClick(this);
-            }
+            bitmap = null;
         } catch (final OutOfMemoryError e) {
-            if (this.listener != null) {
-                this.listener.onViewClick(this);
-            }
+            bitmap = null;
         }
+        // A null bitmap takes the failure path there.
+        setBannerImage(bitmap);
     }
 
     @Override
@@ -123,6 +132,12 @@
         }
     }
 
+    /**
+     * Sets the listener for taps and image failures. Set it before the banner data, because a
+     * failure that happens while no listener is set is not reported later.
+     *
+     * @param listener
+     */
     public void setOnLayerBannerViewListener(final LayerEventCallback listener) {
         this.listener = listener;
     }
